The fee test checks that a party's checkout totals the same as a lesson's. It builds the party's settings inline, repeating the fee and Stripe setup that the lesson's checkout helper already does. A matching party helper should make the two cases read alike and keep them in step.

Lessons already have a checkout helper. It takes a price, a flat fee and a percentage fee, builds PrivateLessonSettings with that school fee and a Stripe fee of 0.3 and 2.9, and opens the lesson at LessonCheckoutFragment. The last assertion in the fee test has no such helper for parties. It creates BirthdaySettings by hand, calls setBirthdaySettingFee with new DojoFee(0.0, 10.0) and setStripeFee with new DojoFee(0.3, 2.9), then calls party with BirthdayCheckoutFragment. So the Stripe rate appears twice in the file. The lesson-versus-party comparison also reads unevenly: one side is a single call, the other is four lines of setup. If the Stripe rate changes in one place, the comparison quietly stops comparing like with like.

I will add a party counterpart to checkout, placed right after party. It takes the same three numbers, builds BirthdaySettings with setBirthdaySettingFee and setStripeFee, and returns party at BirthdayCheckoutFragment. The assertion then becomes partyCheckout(96.8, 0, 10), mirroring checkout(96.8, 0, 10) on the line above it. I considered making checkout generic over both activities. The settings classes have different setter names, setLessonSettingFee and setBirthdaySettingFee, and the helpers return different activity types, so one shared builder would need casts or callbacks. Two small parallel helpers are plainer and match the pair lesson and party that already exists.

Behaviour must stay the same. The old code passed 0.0 and 10.0 explicitly. The helper takes doubles, so 0 and 10 widen to exactly those values and DojoFee gets the same arguments. The description "Parties" is still set inside party, as before. For the example price of 96.8, (96.80 + 0.30) / 0.971 is 100.00 and 10% of 96.80 is 9.68, so both the lesson and the party must still show $109.68.

The comment above the assertion names BirthdaySettings as the way the fee is given. Once the construction moves into the helper, I will shorten it so it still describes what the line does. The other tests build BirthdaySettings for the details step, not for checkout, so they keep calling party directly.

@@ -98,12 +98,8 @@
         // (96.80 + 0.30) / 0.971 + 10% of 96.80 is 109.68 to the cent, for a lesson as for a party
         assertEquals("$109.68", text(checkout(96.8, 0, 10), R.id.tv_total));
         // 97.10 / 0.971 is exactly 100.00, so 100 + 9.68 lands on a whole cent and 109.68 is
-        // expected; the party's checkout, given the same 10% fee through BirthdaySettings, must
-        // show the same total.
-        BirthdaySettings settings = new BirthdaySettings();
-        settings.setBirthdaySettingFee(new DojoFee(0.0, 10.0));
-        settings.setStripeFee(new DojoFee(0.3, 2.9));
-        assertEquals("$109.68", text(party(96.8, settings, BirthdayCheckoutFragment.class), R.id.tv_total));
+        // expected; the party's checkout, given the same 10% fee, must show the same total.
+        assertEquals("$109.68", text(partyCheckout(96.8, 0, 10), R.id.tv_total));
     }
 
     @Test
@@ -154,6 +150,14 @@
         return party;
     }
 
+    /** A party's checkout for this price, with the school's fee and Stripe's 0.30 + 2.9%. */
+    private static BirthdayPartyReservationActivity partyCheckout(double amount, double flatFee, double percentFee) {
+        BirthdaySettings settings = new BirthdaySettings();
+        settings.setBirthdaySettingFee(new DojoFee(flatFee, percentFee));
+        settings.setStripeFee(new DojoFee(0.3, 2.9));
+        return party(amount, settings, BirthdayCheckoutFragment.class);
+    }
+
     @Test
     public void feesChangedAfterCheckoutOpenedDoNotOpenItAgain() {
         // The party goes to checkout with 12 guests and back; below, the lesson does the same,
